The tests for the update after a query only check the answering user's p, and only when one user both issues and answers. Nothing checks tau, even though acceptance is meant to add one to the answerer's tau and rejection is meant to leave it alone. Nothing covers an answerer who is not also the issuer. Cover tau on both outcomes, and the answerer's side with two separate users.

The two probability tests call updateAfterQuery with user1 as both issuer and answerer. They read user1 back from the list and compare only p: 0.45 + 0.04 on acceptance and 0.45 - 0.02 on rejection. Their comments say more than that. Acceptance also gives the answering user one more in tau, and rejection leaves tau as it was. The issuer test next to them checks only the issuer's t going from 34 to 35. So the tau bookkeeping is described in comments but never asserted. Because issuer and answerer are the same object in the probability tests, those tests would also pass if the helper changed the issuer's p by mistake.

I want two additions. In the rejection test I keep the p assertion and add one that tau is still 67. The comment above it already makes that claim, so the test should back it. Then I add two tests with user1 issuing and user2 answering, one per outcome, and read user2 back from the list. Keeping the users apart makes sure the change lands on the answerer, which the same-user setup cannot show. I could instead extend the acceptance test with a tau check, but there tau, t and p all move on one object. A rise from 67 to 68 would not say which role caused it. The separate-user tests pin that down.

Examples, using the values setUp gives. user2 starts with tau 56, p 0.34 and t 78. If user1 issues and user2 accepts, I expect user2's p to be 0.34 + 0.04 and its tau 57. If user2 rejects, I expect p to be 0.34 - 0.02 and tau to stay 56. In the same-user rejection test I expect tau 67, which is user1's starting value. The expected p values use the same double operands as the existing tests, 0.04D and 0.02D, so exact Double equality holds just as it does for user1.

Edge cases. I leave user2's t alone, because nothing visible says what happens to the answerer's t. I also do not assert the issuer's state on rejection, since no visible line says whether the issuer's t moves then. Tau is compared against long literals, the same way the issuer test compares getT against 35L. That assumes getTau has the same type as getT, which is probably the case since both setters take the same kind of literal. setUp rebuilds every user before each test, so these additions cannot interfere with the other tests whatever order JUnit runs them in.

No production code changes. These are only sharper checks on behaviour the existing test comments already describe for updateAfterQuery.

@@ -167,6 +167,8 @@
         User user = userList.get(user1.getUserId());
 
         Assert.assertEquals("Check if probability is the expected", acceptExpectedP, new Double(user.getP()));
+        // user1 starts with tau at 67 and a rejection must not change it.
+        Assert.assertEquals("Check if tau is the expected", 67L, user.getTau());
     }
 
     @Test
@@ -183,4 +185,42 @@
         Assert.assertEquals("Check if t is the expected", 35L, user1.getT());
     }
 
+    @Test
+    public void testUpdateAfterQueryAnswererAccepted() {
+        UserList userList = new UserList();
+        userList.add(user1.getUserId(), user1);
+        userList.add(user2.getUserId(), user2);
+
+        // Acceptance raises the answering user's p by twice GAMMA: 0.34 + 0.04.
+        Double expectedP = new Double(user2.getP() + 0.04D);
+
+        QuerySubmittingHelper querySubmiting = new QuerySubmittingHelper();
+        // user1 issues the query and user2 answers and accepts it
+        querySubmiting.updateAfterQuery(user1, user2, userList, true);
+        User answerer = userList.get(user2.getUserId());
+
+        Assert.assertEquals("Check if probability is the expected", expectedP, new Double(answerer.getP()));
+        // user2 starts with tau at 56, so one accepted answer gives 57.
+        Assert.assertEquals("Check if tau is the expected", 57L, answerer.getTau());
+    }
+
+    @Test
+    public void testUpdateAfterQueryAnswererRejected() {
+        UserList userList = new UserList();
+        userList.add(user1.getUserId(), user1);
+        userList.add(user2.getUserId(), user2);
+
+        // Rejection lowers the answering user's p by one GAMMA: 0.34 - 0.02.
+        Double expectedP = new Double(user2.getP() - 0.02D);
+
+        QuerySubmittingHelper querySubmiting = new QuerySubmittingHelper();
+        // user1 issues the query and user2 answers and rejects it
+        querySubmiting.updateAfterQuery(user1, user2, userList, false);
+        User answerer = userList.get(user2.getUserId());
+
+        Assert.assertEquals("Check if probability is the expected", expectedP, new Double(answerer.getP()));
+        // A rejection leaves user2's tau at 56.
+        Assert.assertEquals("Check if tau is the expected", 56L, answerer.getTau());
+    }
+
 }
